Deleting a file in the preview screen closes the whole viewer, so someone clearing out several saved stories must reopen it after each one. The screen also announces "File Deleted" when the deletion failed, and does nothing at all when the file has already gone from storage. After a delete the viewer should stay open on the next file, or the previous one if the last was removed, and close only when none are left. Already missing files should drop out with the same message. A failed delete should show the generic error and keep its page. Deleted files must not return when the screen is recreated.

The delete path today is a one-way exit. The no-argument delete() looks up the path at currentPosition and hands it to delete(uri), which removes the file, shows a toast and calls finish(). That call sits outside the check on the result, so the screen closes whatever happened. For a pager meant for swiping through many files, that is a poor fit: each delete costs a trip back to the list and another tap to get in again.

The same lines hold two smaller faults. The "File Deleted" toast is shown straight after uri_file.delete(), before the deleted value is tested, so a refused deletion is reported as a success and then hidden by the closing screen. And everything is wrapped in an exists() check with no else branch, so for a file that another app has already removed the menu item does nothing: no message, no change, and the dead page stays in the pager.

The existing comment explains why finish() is unconditional: it keeps the pager from showing an entry that is still in historyFiles. So the real cause is that nothing takes a deleted entry out of the list. Once that exists, closing the screen is no longer needed as a way of hiding stale data, and it remains only for the moment when there is nothing left to show.

I split the work in two. delete(uri) becomes responsible for storage alone and returns whether the file is gone. The no-argument delete() acts on that answer and, when it is true, calls a new removeCurrentPage that handles the list and the pager. That keeps the decision about what to show next away from the file handling, and a false result leaves the page exactly where it was.

For the storage half, File.delete() returns false both when the deletion is refused and when there was no file. Only the first is a failure from the user's point of view, so the condition is that delete() returned false and the file still exists. In that case the generic error toast already used in the catch block appears and the function returns false. Every other outcome gives "File Deleted", a media rescan and true. A rescan is useful for a missing file too, because media listings may still hold it.

Take five files with the viewer on index 1. Today the second file is deleted and the screen closes. With the new code the remaining list has four entries, currentPosition stays 1, and index 1 now holds what used to be the third file, so the user simply moves forward. With the viewer on index 4, the fifth file, the remaining list again has four entries, coerceAtMost(3) gives 3, and the fourth file appears.

The only remaining file is a special case. With a single entry, removeCurrentPage calls finish() and returns without touching the list. Finishing is not instantaneous, and another menu tap could still arrive, at which point historyFiles[currentPosition] on an empty list would throw. Leaving the entry in place means such a tap finds a missing file and merely finishes again.

For the pager, the obvious candidate is to remove the entry and call notifyDataSetChanged(). I avoid it because a PagerAdapter reports every page as unchanged by default, so the deleted page would stay on screen unless the adapter overrides getItemPosition, and whether it does still has to be checked. Running setPhotosPreview again assigns a fresh adapter to vpPreview and sets currentItem, which is right whatever the adapter does internally.

I also build the shorter list as a copy instead of removing from historyFiles in place. The old adapter is probably holding the same list object, and ViewPager objects when an adapter's count changes without notice. With a copy, the old adapter keeps a consistent view until it is replaced. The page-change listener stays attached, and since currentPosition is set before the adapter is swapped, any page selection fired by setting currentItem reports the same valid index.

The player needs a thought as well. If the toolbar menu can be reached while a video plays, which depends on the layout, the file being deleted may be the one in the player. removeCurrentPage therefore runs the existing close listener from onPlayClicked when layoutPlayer is visible, so the viewer returns to the pager in the same way as any other close. It does so only after a successful delete; a failed one leaves the player alone.

Keeping the screen open brings in recreation, which did not matter while every delete ended the activity. initViews always reads "preview_obj" and "preview_pos" from the intent, and the launching intent knows nothing about deletes. After five files become four, a recreated screen could list the deleted file again, and a "preview_pos" of 4 has no place in a list of four. Both values have to be saved together, because an index only makes sense against the list it was taken from.

So onSaveInstanceState stores the current list and index, and initViews prefers them when they are present. I reuse the two extra names as keys in the saved bundle, since they mean the same things there. On a first launch there is no saved state, and the intent is read as before, including the throw on a missing list and the default of 0. ProfileActivity and HistoryFragment both start this activity with a plain intent, and nothing they send has to change. Whether their own lists refresh when the user comes back still has to be checked, but they already face that question after a delete today.

One detail in the scan callback matters more now. onScanCompleted declares its Uri as non-null, while the platform documents it as null when the scan does not add the file, which is what happens for a path that has just been deleted. Kotlin's parameter check can then throw inside the callback. With the viewer still in use at that moment, I make the parameter nullable; the body only logs the path, so nothing else depends on it.

Tests should pin down the index after deleting a first, middle and last page of several, that deleting the only file finishes the activity, and that a missing file drops its page. A file that refuses deletion should leave the list and position untouched and never produce "File Deleted". A last case should delete one file, recreate the activity, and check that the shorter list comes back with the same file on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager over saved story files passed in the launching intent, plays a chosen
  * video in an embedded player in place of the pager, and shares or deletes the file on the current
- * page. initViews takes the file list and start index from the intent extras. It must run before
- * setPhotosPreview builds the adapter from them, and a page-change listener then keeps
- * currentPosition matched to the shown page. The adapter calls back onPlay, which swaps
- * layoutPager for layoutPlayer; the close button and back key swap them back. Share and delete
- * both index historyFiles with currentPosition.
+ * page. initViews takes the file list and start index from the saved state when the screen is
+ * recreated, and from the intent extras otherwise. It must run before setPhotosPreview builds the
+ * adapter from them, and a page-change listener then keeps currentPosition matched to the shown
+ * page. The adapter calls back onPlay, which swaps layoutPager for layoutPlayer; the close button
+ * and back key swap them back. Share and delete both index historyFiles with currentPosition, and
+ * a delete drops the entry and moves on to a neighbouring file.
  */
 package tordaren.storysaver.anonstory.ui.activity
 
@@ -36,8 +37,8 @@
 
 class PreviewActivity : BaseActivity(), PlayVideoListener {
     /**
-     * Replaced in initViews by the list from the "preview_obj" extra; the pager adapter is built
-     * over this list.
+     * Replaced in initViews by the list from the saved state or the "preview_obj" extra; the pager
+     * adapter is built over this list. removeCurrentPage swaps in a shorter copy after a delete.
      */
     private var historyFiles: MutableList<HistoryFilesModel> = ArrayList()
 
@@ -55,11 +56,21 @@
 
         // initViews fills historyFiles and currentPosition, so it must run before setPhotosPreview
         // hands them to the adapter.
-        initViews()
+        initViews(savedInstanceState)
         setPhotosPreview()
         // The listener is attached after the initial currentItem is set, so currentPosition keeps
-        // its intent value until the first page change.
+        // its starting value until the first page change.
         setViewPagerListener()
+    }
+
+    /**
+     * Keeps the list as it stands after any deletes, under the same keys as the intent extras. The
+     * intent still names the deleted files, so a recreated screen must not go back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("preview_obj", ArrayList(historyFiles))
+        outState.putInt("preview_pos", currentPosition)
     }
 
     private fun setViewPagerListener() {
@@ -79,13 +90,20 @@
         })
     }
 
-    private fun initViews() {
-
-        // The !! throws if the extra is absent; ProfileActivity sends an ArrayList of
-        // HistoryFilesModel under this key.
-        historyFiles = intent.getParcelableArrayListExtra("preview_obj")!!
-        // A missing "preview_pos" opens the first page.
-        currentPosition = intent.getIntExtra("preview_pos", 0)
+    private fun initViews(savedInstanceState: Bundle?) {
+
+        val savedFiles = savedInstanceState?.getParcelableArrayList<HistoryFilesModel>("preview_obj")
+        if (savedInstanceState != null && savedFiles != null) {
+            // The saved index belongs to the saved list, so the two are always restored together.
+            historyFiles = savedFiles
+            currentPosition = savedInstanceState.getInt("preview_pos", 0)
+        } else {
+            // The !! throws if the extra is absent; ProfileActivity sends an ArrayList of
+            // HistoryFilesModel under this key.
+            historyFiles = intent.getParcelableArrayListExtra<HistoryFilesModel>("preview_obj")!!
+            // A missing "preview_pos" opens the first page.
+            currentPosition = intent.getIntExtra("preview_pos", 0)
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
@@ -105,7 +123,8 @@
                 this@PreviewActivity
         )
         vpPreview.adapter = adapter
-        // Opens on the tapped item, e.g. preview_pos 4 shows the fifth file.
+        // Opens on the tapped item, e.g. preview_pos 4 shows the fifth file. After a delete it opens
+        // on the neighbour chosen by removeCurrentPage.
         vpPreview.currentItem = currentPosition
 
         layoutPager.visibility = View.VISIBLE
@@ -180,8 +199,7 @@
      * package.
      */
     private fun share(shareType:Int) {
-        // currentPosition starts at the launching intent's "preview_pos" and follows swipes, so share
-        // and delete act on the page now shown.
+        // currentPosition follows swipes and deletes, so share and delete act on the page now shown.
         val filePath = historyFiles[currentPosition].filePath
         when (shareType) {
             // Type 0 matches no branch in shareImage's when, so no package is set.
@@ -194,7 +212,33 @@
     private fun delete() {
         val filePath = historyFiles[currentPosition].filePath
         // A null filePath throws at the !!.
-        delete(filePath!!)
+        if (delete(filePath!!)) {
+            removeCurrentPage()
+        }
+    }
+
+    /**
+     * Drops the file on screen from the pager and shows the one that followed it, or the one before
+     * it when the last page was deleted. Deleting the only file left closes the screen.
+     */
+    private fun removeCurrentPage() {
+        if (historyFiles.size == 1) {
+            // The entry stays in the list, so a menu tap that arrives while the activity is closing
+            // still has a valid index.
+            finish()
+            return
+        }
+        if (layoutPlayer.visibility == View.VISIBLE) {
+            // The deleted file may be the video now in the player.
+            onPlayClicked().onClick(videoview)
+        }
+        // The old adapter may still hold the old list, so that list is left unchanged.
+        val remainingFiles = ArrayList(historyFiles)
+        remainingFiles.removeAt(currentPosition)
+        historyFiles = remainingFiles
+        // The next file moves into the freed index; only a deleted last page has to step back.
+        currentPosition = currentPosition.coerceAtMost(historyFiles.size - 1)
+        setPhotosPreview()
     }
 
     /**
@@ -242,37 +286,36 @@
     }
 
     /**
-     * Acts only when the file exists. On a successful delete it asks the media scanner to rescan
-     * the path so media listings drop it, and then it finishes the activity. A missing file leaves
-     * the screen open with no message, and any exception is printed and shown as a generic error
-     * toast.
-     */
-    private fun delete(uri: String) {
+     * Returns true when the file is gone from storage, whether it was deleted here or was already
+     * missing, and asks the media scanner to rescan the path so media listings drop it. A file that
+     * cannot be deleted is shown as a generic error toast and returns false. Any exception does the
+     * same and is also printed.
+     */
+    private fun delete(uri: String): Boolean {
         val uri_file = File(uri)
         try {
-            if (uri_file.exists()) {
-
-                val deleted = uri_file.delete()
-                Toast.makeText(this@PreviewActivity, "File Deleted", Toast.LENGTH_SHORT).show()
-
-                if (deleted) {
-                    MediaScannerConnection.scanFile(this@PreviewActivity, arrayOf(uri, uri), arrayOf("image/jpg", "video/mp4"), object : MediaScannerConnection.MediaScannerConnectionClient {
-                        override fun onScanCompleted(path: String, uri: Uri) {
-                            Log.d("video path: ", path)
-                        }
-
-                        override fun onMediaScannerConnected() {
-                        }
-                    })
-                }
-                // The activity finishes whether or not the delete succeeded, so the pager never
-                // shows the stale entry still in historyFiles.
-                finish()
-
-            }
+            // File.delete also returns false for a missing file, so it counts as a failure only
+            // while the file is still there.
+            if (!uri_file.delete() && uri_file.exists()) {
+                Toast.makeText(this@PreviewActivity, R.string.somethinfgwentwrong, Toast.LENGTH_SHORT).show()
+                return false
+            }
+            Toast.makeText(this@PreviewActivity, "File Deleted", Toast.LENGTH_SHORT).show()
+
+            MediaScannerConnection.scanFile(this@PreviewActivity, arrayOf(uri, uri), arrayOf("image/jpg", "video/mp4"), object : MediaScannerConnection.MediaScannerConnectionClient {
+                // The scanner passes a null uri for a path it could not add, such as a deleted file.
+                override fun onScanCompleted(path: String, uri: Uri?) {
+                    Log.d("video path: ", path)
+                }
+
+                override fun onMediaScannerConnected() {
+                }
+            })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this@PreviewActivity, R.string.somethinfgwentwrong, Toast.LENGTH_SHORT).show()
+            return false
         }
 
     }
